Rebuilding a CarCost from a Parcel relies on thirty anonymous reads matched to the constructor only by position. Runs of strings and doubles sit next to each other, so a swapped pair compiles and silently puts values in the wrong properties. When a string does come back null, the failure does not say which property it was meant for. Make it possible to check the reading side against the writing side property by property, and have a failed string or date read name the property concerned. The parcel layout, the constructor and the exception types for missing strings must stay as they are.

The parcelling here has two halves. writeToParcel pushes each property with a typed write that names it, such as writeString(user). createFromParcel pulls the values back with typed reads that name nothing, and passes them to the CarCost constructor by position. The header comment says that the two sequences must stay aligned field by field, and at present that alignment rests on counting.

The counting is fragile because neighbouring reads have the same type. After the reads for misto and mena come four calls to readDouble in a row, which fill cenaCelkem, cenaBezDph, cenaMj and dph. Nothing on those lines says which is which. The compiler cannot help either, because a Double in the wrong Double parameter is still valid code.

There is also a third order involved. The positional call ties the reads to the order of the constructor parameters as well as to the order of the writes. Someone who only reorders two parameters of the same type in the constructor therefore changes what unparcelling returns, even though the writes and the reads are untouched.

Take a cost with user "dispatch" and driver "night shift". The writer emits user and then driver. If the constructor parameters user and driver change places, the present positional call puts "dispatch" into driver and "night shift" into user, with no warning. With named arguments, user = readText("user") still receives "dispatch" and driver = readText("driver") still receives "night shift".

The fix for this is to name every argument in the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, so the order of the reads stays under my control and continues to follow writeToParcel. The constructor order then no longer matters to unparcelling. I have to keep the order of the lines deliberately, though, because sorting them for looks would change the order of the reads.

The second weakness is the failure itself. Each string read ends in !!, so a null slot throws a NullPointerException that carries no property name. All twelve string reads look the same, so the only clue is a line number in the stack trace, and a shrunk build may not keep even that.

Here is a concrete case. Suppose writeString(driver) is lost from the writer while the reader keeps its read, and idDriver is -1. Android encodes a null string as a length of -1, so the read meant for driver finds that integer and returns null. Today the result is a bare NullPointerException. With the new helper it is a NullPointerException with the message "CarCost parcel has no string for driver".

That message names the place where the mismatch first shows, which is not always the place where it starts. If idDriver were 7 instead, the string read would try to interpret 7 as a length, and the trouble might surface at a later property or as garbage text. The message is therefore a starting point for comparing the two functions, and the header comment should not promise that every mismatch is detected.

The date needs its own helper because it goes through writeSerializable and comes back with a cast to DateTime. I separate the two ways in which that can fail. A null gives a NullPointerException that names datum, and an object of another class gives a ClassCastException that names datum and the class found. The second is the same exception type that the plain cast raises for a wrong class. For a null, the plain cast probably raises a NullPointerException too on a current Kotlin version, while older versions used a different type. If readSerializable itself throws on malformed data, that exception passes through as before.

I considered writing a marker integer before each group of values and checking it on the way back. That would catch more mismatches, but it changes the parcel layout, and a parcel made by an older build would then be rejected. I also considered replacing the serialized date with primitive writes. That is a separate question, because DateTime can be built in more than one way and a rebuilt value might print differently. Neither is needed to make the two sides comparable.

Generating the parcel code with the Kotlin Parcelize plugin would remove the manual order entirely. It depends on the build configuration, however, and the date would still need attention, so I leave it aside. Two small private extensions on Parcel in the companion object are enough. They take the property name as a string, and the compiler does not check that string, so anyone who renames a property has to update it too. It sits on the same line as the named argument, which makes a forgotten one easy to spot.

To make the comparison practical, I mark the same five blocks in both functions with comments that give the first and last property of each: idCost to popis, mnozstvi to dph, paidDriver to idDriver, druh_stanice to supplier, and isFull to externalID. A reviewer can then check four to nine lines at a time instead of thirty. These comments use only property names, so they claim nothing about what the values mean. The header and the note beside writeSerializable also need new wording, because they describe the positional reads and the plain cast.

Callers are not affected. WdRequestFactory2 constructs CarCost directly, and ActionToGalleMexSetFragment and GalleMexSetUiState only hold or receive one. The constructor keeps its signature, every write stays in its place, and each read consumes the same kind of value in the same sequence as before, so a well-formed parcel produces an equal object.

A test should do a round trip with a different value in every property, because repeated values would hide a swap. It should write the record, reset the parcel position to zero, rebuild through CREATOR and compare the two objects. That comparison is what catches two writes of the same type that have been swapped, since named arguments only make such a swap visible to a reader. A second test should write idCost and carId followed by a null string, and expect a NullPointerException whose message mentions zdroj. A third should put another serializable object in the datum slot and expect a ClassCastException that names datum. These tests need a real Parcel, so they probably belong with instrumented tests or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds one cost record tied to a vehicle and lets it travel between Android components as a
- * Parcelable. writeToParcel flattens the fields in constructor order, and CREATOR rebuilds an
- * instance by reading them back in that same order, so the two sequences must stay aligned field
- * by field.
+ * Parcelable. writeToParcel flattens the fields, and CREATOR rebuilds an instance by reading them
+ * back in that same order, so the two sequences must stay aligned field by field. Every read names
+ * the property it fills, which lets the two be compared line by line and keeps unparcelling
+ * independent of the order of the constructor parameters.
  */
 package cz.drariren.wddriver.model
 
@@ -58,18 +59,21 @@
     /**
      * Parcel stores values without names or tags, so each write here must match the read at the
      * same position in createFromParcel; adding, removing or reordering a field in one place but
-     * not the other shifts every later value and corrupts the rebuilt object.
+     * not the other shifts every later value and corrupts the rebuilt object. Both functions are
+     * divided by comments into the same blocks, each named after its first and last field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+        // idCost to popis
         writeLong(idCost)
         writeInt(carId)
         writeString(zdroj)
         writeString(typ)
         writeInt(isFuel)
         writeString(popis)
+        // mnozstvi to dph
         writeDouble(mnozstvi)
         // The date goes through Java serialization rather than a primitive write, and
-        // createFromParcel reads it back with a cast to DateTime.
+        // createFromParcel reads it back with readDate, which checks that it is a DateTime.
         writeSerializable(datum)
         writeDouble(dph_procent)
         writeString(misto)
@@ -78,16 +82,19 @@
         writeDouble(cenaBezDph)
         writeDouble(cenaMj)
         writeDouble(dph)
+        // paidDriver to idDriver
         writeInt(paidDriver)
         writeString(user)
         writeString(driver)
         writeInt(idDriver)
+        // druh_stanice to supplier
         writeInt(druh_stanice)
         writeString(cislo)
         writeFloat(km)
         writeInt(mh)
         writeString(note)
         writeString(supplier)
+        // isFull to externalID
         writeInt(isFull)
         writeInt(tankId)
         writeString(tankSt)
@@ -97,46 +104,68 @@
 
     companion object {
         /**
+         * Reads the string meant for [field]. writeToParcel never writes a null string, so a null
+         * here means that the reads and writes are out of step.
+         */
+        private fun Parcel.readText(field: String): String =
+                readString()
+                        ?: throw NullPointerException("CarCost parcel has no string for $field")
+
+        /** Reads the serialized date meant for [field] and checks that it is a DateTime. */
+        private fun Parcel.readDate(field: String): DateTime {
+            val value = readSerializable()
+                    ?: throw NullPointerException("CarCost parcel has no date for $field")
+            return value as? DateTime
+                    ?: throw ClassCastException(
+                            "CarCost parcel has ${value.javaClass.name} for $field")
+        }
+
+        /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android framework
          * looks for it when unparcelling.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<CarCost> {
 
-            // Reads values in the exact order they were written; each !! throws if a string slot
-            // comes back null.
+            // Named arguments are evaluated in the order they are written here, so these lines must
+            // follow the order of writeToParcel, whatever the order of the constructor parameters.
             override fun createFromParcel(parcel: Parcel): CarCost = with(parcel) {
                 return CarCost(
-                        readLong(),
-                        readInt(),
-                        readString()!!,
-                        readString()!!,
-                        readInt(),
-                        readString()!!,
-                        readDouble(),
-                        readSerializable() as DateTime,
-                        readDouble(),
-                        readString()!!,
-                        readString()!!,
-                        readDouble(),
-                        readDouble(),
-                        readDouble(),
-                        readDouble(),
-                        readInt(),
-                        readString()!!,
-                        readString()!!,
-                        readInt(),
-                        readInt(),
-                        readString()!!,
-                        readFloat(),
-                        readInt(),
-                        readString()!!,
-                        readString()!!,
-                        readInt(),
-                        readInt(),
-                        readString()!!,
-                        readInt(),
-                        readString()!!)
+                        // idCost to popis
+                        idCost = readLong(),
+                        carId = readInt(),
+                        zdroj = readText("zdroj"),
+                        typ = readText("typ"),
+                        isFuel = readInt(),
+                        popis = readText("popis"),
+                        // mnozstvi to dph
+                        mnozstvi = readDouble(),
+                        datum = readDate("datum"),
+                        dph_procent = readDouble(),
+                        misto = readText("misto"),
+                        mena = readText("mena"),
+                        cenaCelkem = readDouble(),
+                        cenaBezDph = readDouble(),
+                        cenaMj = readDouble(),
+                        dph = readDouble(),
+                        // paidDriver to idDriver
+                        paidDriver = readInt(),
+                        user = readText("user"),
+                        driver = readText("driver"),
+                        idDriver = readInt(),
+                        // druh_stanice to supplier
+                        druh_stanice = readInt(),
+                        cislo = readText("cislo"),
+                        km = readFloat(),
+                        mh = readInt(),
+                        note = readText("note"),
+                        supplier = readText("supplier"),
+                        // isFull to externalID
+                        isFull = readInt(),
+                        tankId = readInt(),
+                        tankSt = readText("tankSt"),
+                        tankR = readInt(),
+                        externalID = readText("externalID"))
             }
 
             // Supplies the typed array Android needs when unparcelling arrays of CarCost.
